The article detail tests cover the menu actions that change a count unevenly. A visitor is refused only when liking; nothing tries collecting without signing in. Collecting and liking each have one count checked, so an action that also moved the other count would pass. The favourites list is checked after a like is given, never after one is taken back. Please have the tests cover a visitor collecting, show that each action moves only its own count, and check that favourites follow a withdrawn like. Keep every existing check, and stop repeating the menu steps in every test.

The detail page's menu offers actions that change stored counts, and the comment at the top of the class states a rule for all of them: a visitor gets a login prompt and the stored count stays as it was. The tests hold that rule to one action only. The visitor in the liking test chooses 点赞, sees 请先登录！, has LoginActivity started, and the praiseNum of a2 stays "5". No visitor ever chooses 收藏, so a missing sign-in check on collecting would go unnoticed.

The second gap is in the test that reads and collects a1. After 收藏 it looks at collectNum and expects "4", and after 点赞 it waits for the toast and looks at no stored count at all. The like only turns up later, as "9" in the favourites row. If collecting raised praiseNum as well, nothing would fail at that point, and the cause would have to be worked out from a wrong number on another screen.

The starting values for a1 follow from those same lines. Collecting raises the collect count to 4, so it starts at 3. One like leads to 9 in the favourites, described there as the article as it stands, so the praise count starts at 8. I can therefore write both counts as literals at each step. With the old lines, a faulty collect that took the pair from 3 and 8 to 4 and 9 passes its own check, because only the "4" is read. With the new ones the pair is expected to be "4" and "8", and the fault shows immediately after the collect.

The third gap concerns the favourites. The present check collects first, likes afterwards, and expects "9". That shows a like given after collecting reaches the list. It says nothing about a like withdrawn after collecting, and a list that refreshed only when likes went up would still satisfy it.

The order of choices matters for that new case. If I collect, like and then unlike, the count is 8 when the article is collected and 8 again at the end, so a copy kept from the moment of collecting would give the right answer by accident. Liking first, then collecting, then taking the like back has the article collected at 9 and ending at 8. A stale copy then shows "9" and a live one shows "8", so the case tells the two apart.

For the visitor collecting I follow the shape of the liking test: open the page by route with nobody signed in, choose the action, check the prompt and the started login screen, check the counts, then sign in and make the same choice again. Keeping both halves in one test has a benefit. The counts are read right after the refusal, so a request that wrongly went out could probably still be on its way. If it landed later as an extra collect, the exact "4" expected after the signed-in choice would have a chance to catch it.

I use a1 for this rather than a2. For a2 the tests state the praise count, 5, but never the collect count, and I do not want to guess a seed value. That is also why the liking test on a2 goes on checking praiseNum alone. The independence of the two counts is pinned on a1, where both values are known, in both directions: collecting leaves 8 likes, and liking leaves 4 collections.

These cases need the menu opened many more times, and the current way of doing so is already wordy. Each signed-in choice is a click or an onRightClick call, a tap in the content view of actionMenu, and an idleUntil around the latest toast. Copying that for two more tests would bury the counts that matter. So I put the steps into small private helpers at the end of the class and let the existing tests use them too, which leaves a test reading as choice, toast, counts.

There is a trap in folding the two ways of opening the menu into one. The title bar lets one tap through in 400 ms, which is why a second choice on the same page calls onRightClick directly. If a single helper always called onRightClick, the detail page's real button would no longer be exercised anywhere in these tests. I keep two helpers, one that clicks the button for the first choice on a page and one for later choices, and the explanation of the 400 ms moves to the second.

Waiting for a toast compares against the latest one, so a message left over from an earlier step could satisfy the wait too soon. In every sequence I write, neighbouring messages differ: 点赞成功, then 收藏成功, then 取消点赞成功, or 请先登录！ followed by 收藏成功. A wait can therefore only end on the message of the choice just made. Anyone adding the same choice twice in a row would have to mind this.

The login prompt needs care for the same reason. If one visitor tried both actions in a single test, the second check would find the first action's toast still there and would prove nothing. Collecting gets its own test so that both the toast and the started LoginActivity belong to the collect. The prompt check itself is shared by both tests and stays immediate, just as the liking test does it today, without waiting.

None of the existing checks is given up. The liking test still opens a2 twice, waits for its title both times, and still sees 5, 6 and 5. The collecting test still expects "4" after the collect and "9" in the favourites, and gains the starting pair and the pair after the like. The helper that opens a page carries the title wait with it, so no test chooses from a menu before the article has loaded.

I considered also covering a collection being cancelled, by analogy with 取消点赞. The tests I am working from never name a menu item or a toast for that, so I would be inventing both texts. Whether the page has such an action still has to be checked, and a case for it can follow once its wording is known. I leave it out of this work instead of guessing.

What I do assume is that a visitor's collect uses the same prompt text as a like. The class comment speaks of menu actions in general, so this is probably so, and the new test is there to hold the page to it. I also rely on each test starting from fresh stored records, since three tests now change a1. The literal counts probably depended on that already. The class comment gains a sentence saying that each action moves only its own count, because that is now something these tests check.

@@ -3,7 +3,8 @@
  * and the detail page's menu actions for collect, like and unlike. It also covers the favourites
  * list, keyword search, the HTML page and a missing article. Effects are checked both on screen
  * and in the server's stored records through StubData. Menu actions that change a count require a
- * signed-in user. A visitor gets a login prompt, and the stored count stays unchanged.
+ * signed-in user. A visitor gets a login prompt, and the stored count stays unchanged. Collecting
+ * and liking each move their own count only, and the favourites follow a like that is taken back.
  */
 package com.calvera.article.ui;
 
@@ -72,16 +73,15 @@
         // Opening the detail page makes the server's stored read count for a1 reach 121.
         assertTrue(idleUntil(() -> "121".equals(StubData.get("article", "a1", "readNum"))));
 
-        // The title bar's right button opens the action menu whose items are tapped by their text.
-        click(detail, com.calvera.baseresource.R.id.base_fl_title_right);
-        tap(detail.actionMenu.getContentView(), "收藏");
-        assertTrue(idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Collecting raises the stored collect count for a1 to 4.
-        assertEquals("4", StubData.get("article", "a1", "collectNum"));
-        // the title bar lets one tap through in 400 ms: the menu opened again as its tap does
-        detail.onRightClick();
-        tap(detail.actionMenu.getContentView(), "点赞");
-        assertTrue(idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertCounts("a1", "3", "8");
+        chooseFirst(detail, "收藏");
+        awaitToast("收藏成功");
+        // Collecting raises the stored collect count for a1 to 4 and leaves its likes alone.
+        assertCounts("a1", "4", "8");
+        chooseAgain(detail, "点赞");
+        awaitToast("点赞成功");
+        // Liking raises the likes to 9 and leaves the collect count alone.
+        assertCounts("a1", "4", "9");
 
         // The collected article is looked for in the favourites under the same channel title the
         // article screen shows.
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void aLikeTakenBackAfterCollectingIsGoneFromTheFavourites() {
+        Screens.signIn("13800000001");
+        ArticleDetailActivity detail = openDetail("a1", "冬季如何预防心脑血管疾病");
+        // Liked before it is collected, so that a count kept from the collecting would be 9.
+        chooseFirst(detail, "点赞");
+        awaitToast("点赞成功");
+        chooseAgain(detail, "收藏");
+        awaitToast("收藏成功");
+        assertCounts("a1", "4", "9");
+        chooseAgain(detail, "取消点赞");
+        awaitToast("取消点赞成功");
+        assertCounts("a1", "4", "8");
+
+        MyFavouriteActivity favourites = Screens.openEntry("user_entry", "my_collection");
+        tap(favourites, "健康资讯");
+        assertTrue(idleUntil(() -> shows(favourites, "冬季如何预防心脑血管疾病")));
+        assertEquals("8", text(favourites, R.id.tv_praise_count));
+    }
+
+    @Test
     public void aChannelWithoutANameLeavesTheOtherTabWithItsOwnArticles() {
         // Blanks the name of channel c1 in the server's data before the screen loads.
         StubData.set("article_channel", "c1", "name", "");
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void collectingNeedsASignedInUserAndMovesOnlyItsOwnCount() {
+        // Opened by route with no user signed in.
+        ArticleDetailActivity visitor = openDetail("a1", "冬季如何预防心脑血管疾病");
+        chooseFirst(visitor, "收藏");
+        // A visitor's collect is refused as a like is, and neither stored count moves.
+        assertLoginAskedFor();
+        assertCounts("a1", "3", "8");
+
+        Screens.signIn("13800000001");
+        ArticleDetailActivity detail = openDetail("a1", "冬季如何预防心脑血管疾病");
+        chooseFirst(detail, "收藏");
+        awaitToast("收藏成功");
+        // Signed in, the same choice raises the collect count from 3 to 4 and nothing else.
+        assertCounts("a1", "4", "8");
+    }
+
+    @Test
     public void searchListsTheArticlesWhoseTitleHasTheKeyword() {
         ArticleActivity articles = Screens.openEntry("secondly_entry", "article");
         click(articles, com.calvera.baseresource.R.id.base_fl_title_right);
@@ -122,29 +159,22 @@
     @Test
     public void likingNeedsASignedInUserAndIsTakenBackOnASecondChoice() {
         // Opened by route with no user signed in.
-        ArticleDetailActivity visitor = Screens.open(AppRouteUris.ARTICLE_DETAIL + "?article_id=a2");
-        assertTrue(idleUntil(() -> "儿童疫苗接种常见问题".equals(text(visitor, R.id.tv_article_detail_title))));
-        click(visitor, com.calvera.baseresource.R.id.base_fl_title_right);
-        tap(visitor.actionMenu.getContentView(), "点赞");
+        ArticleDetailActivity visitor = openDetail("a2", "儿童疫苗接种常见问题");
+        chooseFirst(visitor, "点赞");
         // A visitor's like is refused with a login prompt, the login screen is started, and the
         // stored like count stays 5.
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.peekStarted(LoginActivity.class));
+        assertLoginAskedFor();
         assertEquals("5", StubData.get("article", "a2", "praiseNum"));
 
         Screens.signIn("13800000001");
-        ArticleDetailActivity detail = Screens.open(AppRouteUris.ARTICLE_DETAIL + "?article_id=a2");
-        assertTrue(idleUntil(() -> "儿童疫苗接种常见问题".equals(text(detail, R.id.tv_article_detail_title))));
-        click(detail, com.calvera.baseresource.R.id.base_fl_title_right);
-        tap(detail.actionMenu.getContentView(), "点赞");
-        assertTrue(idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        ArticleDetailActivity detail = openDetail("a2", "儿童疫苗接种常见问题");
+        chooseFirst(detail, "点赞");
+        awaitToast("点赞成功");
         // Signed in, the same choice raises the count from 5 to 6.
         assertEquals("6", StubData.get("article", "a2", "praiseNum"));
 
-        // the title bar lets one tap through in 400 ms: the menu opened again as its tap does
-        detail.onRightClick();
-        tap(detail.actionMenu.getContentView(), "取消点赞");
-        assertTrue(idleUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        chooseAgain(detail, "取消点赞");
+        awaitToast("取消点赞成功");
         // Choosing unlike takes the count back from 6 to 5.
         assertEquals("5", StubData.get("article", "a2", "praiseNum"));
     }
@@ -161,4 +191,41 @@
         assertTrue(idleUntil(detail::isFinishing));
         assertEquals("该资讯已不存在!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the article's detail page by route and waits until its title is loaded. */
+    private static ArticleDetailActivity openDetail(String articleId, String title) {
+        ArticleDetailActivity detail = Screens.open(AppRouteUris.ARTICLE_DETAIL + "?article_id=" + articleId);
+        assertTrue(idleUntil(() -> title.equals(text(detail, R.id.tv_article_detail_title))));
+        return detail;
+    }
+
+    /** A page's first choice: the title bar's right button opens the menu, the item is tapped by its text. */
+    private static void chooseFirst(ArticleDetailActivity detail, String item) {
+        click(detail, com.calvera.baseresource.R.id.base_fl_title_right);
+        tap(detail.actionMenu.getContentView(), item);
+    }
+
+    /**
+     * A later choice on the same page. The title bar lets one tap through in 400 ms, so the menu is
+     * opened again as its tap does.
+     */
+    private static void chooseAgain(ArticleDetailActivity detail, String item) {
+        detail.onRightClick();
+        tap(detail.actionMenu.getContentView(), item);
+    }
+
+    private static void awaitToast(String message) {
+        assertTrue(idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void assertLoginAskedFor() {
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.peekStarted(LoginActivity.class));
+    }
+
+    /** Checks both of the article's stored counts, so that an action moving the wrong one is seen. */
+    private static void assertCounts(String articleId, String collectNum, String praiseNum) {
+        assertEquals(collectNum, StubData.get("article", articleId, "collectNum"));
+        assertEquals(praiseNum, StubData.get("article", articleId, "praiseNum"));
+    }
 }
